The home screen forgets where the user was. Whenever the activity is recreated, for example on rotation or after the process comes back from the background, it always reopens on the casting page, even if the user was on the quiz, wallpaper or movie page. Pressing Back on any of those pages also leaves the app at once instead of returning to the casting page, which is the screen's main page. The selected tab should survive recreation, with the tab row's highlight matching the page shown. Back should step to the casting page first and exit only from there.

Right now tab switching is split between the click listener and a small private helper. The listener on the tab row calls `tabAdapter.setSelectedPosition(position)` and then `showPage(position)`. `showPage` walks the four-entry `pages` array and makes exactly one page visible. Nothing records which page is current. At the end of `init` the code calls `showPage(0)` unconditionally. Since `init` runs during `onCreate`, every recreation of the activity opens on the casting page, whatever the user had open before.

The cause is that the selected page lives only in the view state: the visibility flags of four views and whatever `HomeTabAdapter` keeps as its selected position. Neither is saved in the instance state bundle. When the system rebuilds the activity after a configuration change, `init` builds every page from scratch and forces page 0.

Take a concrete case. A user opens the wallpaper tab, index 2, and rotates the device. Today the rebuilt activity runs `init`, reaches `showPage(0)`, and shows the casting page, so the user has to find the wallpaper tab again. The adapter highlight probably falls back to its default as well. It is never set explicitly at startup, only in the click listener. With the new behaviour, `onSaveInstanceState` stores 2. `init` still opens page 0 first, and then `onRestoreInstanceState` selects page 2, so the wallpaper page and its highlighted tab come back together.

The second gap is Back. The activity registers no back handling, so Back on the movie page, index 3, finishes the activity right away. On a screen whose bottom row treats the casting page as home, users expect Back to return there first. With the change, Back on page 3 shows page 0 and moves the highlight to the first tab. A second Back leaves the activity as before.

I want one place that owns "select this page". The two jobs, showing a page and highlighting its tab, currently happen only together in the click listener. Restoring and going back need the same pair of actions. So I turn `showPage` into `selectPage`. It records the index in a new `currentPage` field, sets the adapter's selected position, sets visibility as before, and updates the back handling. The click listener, the startup call, the restore path and the back path all go through it. For that, `tabAdapter` becomes a field instead of a local in `init`. The `pages` comment currently names `showPage(position)`, so I change it to the new name to keep it true.

The code itself suggests another way to restore: read the saved index inside `init`. `init` takes no bundle, though, and `BaseActivity` probably hides `onCreate`'s argument behind it. Changing the base class is outside this screen's job. `onRestoreInstanceState` is the standard hook, and the framework calls it after `onStart`, so after `onCreate` and `init` have run and `pages` and `tabAdapter` exist. That ordering matters. `init` still calls `selectPage(0)`, and the restore simply overrides it. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the app opens on the casting page exactly as today.

For Back I could override `onBackPressed`. The activity already uses AndroidX's activity-result API, so the `OnBackPressedDispatcher` from the same library is available and is the preferred mechanism. I register an `OnBackPressedCallback` owned by the activity and keep it enabled only while `currentPage` is not 0. When it is disabled, the dispatcher falls through to the default behaviour, so Back from the casting page finishes the activity as it does now. I also don't have to decide inside the callback whether to consume the event. Predictive back gestures, where the system asks ahead of time whether Back will be handled, get the right answer because the enabled flag always tracks the current page.

Ordering inside `init` needs care. `selectPage` touches the callback, so the callback must exist before the first `selectPage(0)`. I create and register it just before that call at the end of `init`. The tab click listener is installed earlier, but it cannot fire until the user taps, long after `init` returns, so it never sees a null callback.

There is one edge case around stale or bad indexes. The old `showPage` comment said any index outside 0 to 3 hides all four pages. For the click listener that cannot really happen. A saved bundle, though, could in principle carry a value from a build with a different tab count. Hiding every page would leave a blank screen, so `selectPage` ignores any index below 0 or at or above `pages.length` and leaves the current page as it is. On restore that means a bad value keeps the casting page that `init` already selected. The comment on the helper changes to say this, since the old sentence about hiding all four would no longer be true.

A caller-visible difference is that startup now calls `tabAdapter.setSelectedPosition(0)` explicitly. Before, the adapter kept whatever default it has. If that default is already 0, which is likely, nothing changes on screen. If not, the first tab is now highlighted to match the visible casting page, which is the intended outcome anyway. Tapping the tab that is already selected just reapplies the same state, as the old listener did.

The bundle key is a private constant of this activity. It only goes into the activity's own saved state, which lasts until the task is cleared and is not read by any server or stored file, so it introduces no format other code depends on. I store only the int index, not the tab titles. The tab list and `pages` are both built in `init` in the same fixed order, so the index alone identifies the page.

Nothing else in the screen changes. The adapters for quizzes, covers, movie slices, ranks and new articles are still built once in `init`. The video picker launcher is still registered during `onCreate`. `showDeviceList` keeps its public signature, so the casting fragment's call through `getActivity()` and the existing test call keep working. The tests that build the activity through a helper should be unaffected, because the only new work at startup is one callback registration and one highlight call.

A test should pin down the behaviours. Recreating the activity after selecting page 2 should leave page 2 visible and the other three gone, with the adapter's selected position at 2. Pressing Back on page 3 should leave the activity running with page 0 visible. Pressing Back again on page 0 should finish it. A bundle carrying an out-of-range index such as 7 should leave the casting page visible rather than hiding everything.

@@ -7,8 +7,10 @@
 package tai.mengzhu.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
     static final String[] QUIZ_TYPES = {"10", "8", "7", "5", "6", "9"};
 
     /**
-     * Indexed 0 to 3 in the order of the tab titles, so showPage(position) needs this array and
+     * Indexed 0 to 3 in the order of the tab titles, so selectPage(position) needs this array and
      * the tab list kept in step.
      */
     private View[] pages;
@@ -62,6 +64,18 @@
      * be registered before the activity is started.
      */
     private ActivityResultLauncher<CastParams> videoLauncher;
+
+    /** Bundle key under which the index of the visible page is saved across recreation. */
+    private static final String STATE_PAGE = "home_page";
+    /** The index of the visible page; always from 0 to 3 once init has run. */
+    private int currentPage;
+    /** Kept so that restoring and going back move the tab highlight along with the page. */
+    private HomeTabAdapter tabAdapter;
+    /**
+     * Enabled only while a page other than the casting page is shown, so Back first returns to
+     * the casting page and only then leaves the activity.
+     */
+    private OnBackPressedCallback backToCasting;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +93,13 @@
         for (String title : new String[]{"投屏", "答题", "壁纸", "影视"}) {
             tabs.add(new TitleModel(title, R.mipmap.home_itme_nor, R.mipmap.home_item_sel));
         }
-        HomeTabAdapter tabAdapter = new HomeTabAdapter(tabs);
+        tabAdapter = new HomeTabAdapter(tabs);
         RecyclerView tabRow = findViewById(R.id.rv_tabs);
         // The span count equals the tab count, so all four tabs share one row.
         tabRow.setLayoutManager(new GridLayoutManager(this, tabs.size()));
         tabRow.setAdapter(tabAdapter);
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tabAdapter.setSelectedPosition(position);
-            showPage(position);
-        });
+        // selectPage moves the highlight and the visible page together.
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectPage(position));
 
         List<zwmodel> quizzes = new ArrayList<>();
         // Keeps the first stored quiz of each type in QUIZ_TYPES order; a type with no rows adds
@@ -156,8 +168,17 @@
             params.setRequestCode(5);
             videoLauncher.launch(params);
         });
-        // Opens on the casting page.
-        showPage(0);
+        // Created before the first selectPage call, which enables or disables it.
+        backToCasting = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectPage(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToCasting);
+        // Opens on the casting page; after a recreation onRestoreInstanceState, which runs later,
+        // moves to the saved page.
+        selectPage(0);
     }
 
     private void onVideoPicked(PickResult result) {
@@ -171,6 +192,20 @@
         ArrayList<b> models = new ArrayList<>();
         models.add(model);
         startActivity(new Intent(this, VideoTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", models));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init has already built the pages and opened the casting page;
+        // a missing or out of range value leaves that page shown.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     /** Lists the devices the casting service finds; choosing one connects it. */
@@ -190,11 +225,20 @@
                 .show();
     }
 
-    private void showPage(int index) {
-        // Exactly one page is visible for an index from 0 to 3; any other index hides all four.
+    /**
+     * Shows the page at index, highlights its tab and remembers it for saving and for Back.
+     */
+    private void selectPage(int index) {
+        // An index outside 0 to 3 changes nothing, so a stale saved value cannot hide every page.
+        if (index < 0 || index >= pages.length) return;
+        currentPage = index;
+        tabAdapter.setSelectedPosition(index);
+        // Exactly one page is visible.
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        // Back is taken over only away from the casting page; there it leaves the activity.
+        backToCasting.setEnabled(index != 0);
     }
 
     /**
